The decoder loop is harder to follow than its job warrants. The step that returns a buffer to the reserved queue is written out four times, once per payload branch, and the loop can end at two separate breaks, one of them reached through a null set in a catch block. A new payload branch could easily forget the return and lose a buffer from the pool. Please simplify the loop so that the return and the decision to stop are each expressed once. Behaviour must stay as it is for every payload type and for shutdown.

The loop does two jobs that have grown into each other. It decides whether to carry on and fetches the next buffer, and then it sorts that buffer by payload type. Both jobs are spelled out inline, so the part that matters, which is what happens to each kind of payload, only starts after some twenty lines of thread checks and exception handling.

The sorting half has the more serious weakness. The call that offers the buffer to mReservedImageData, wrapped in DeviceUtil.isTrue with the same text, appears in all four branches. In the Unknown and LiveviewImage branches it sits inside the test for a failed enqueueDrawing, and in the other two it is unconditional. The rule behind all four is the same: if no drawing has taken the buffer, this thread still owns it and must give it back. The code never states that rule in one place; it is only explained in a comment inside the Unknown branch. Someone adding a branch has to remember the offer, and forgetting it would compile without complaint while quietly shrinking the pool.

The fetching half is awkward in a smaller way. It breaks once when mDecoderThread is null or interrupted. When take is interrupted, the catch block sets d to null so that a check further down can break a second time. Both mean the same thing, that there is no next buffer to work on, so I want one expression of it. A private method, takeProcessed, returns the next buffer or null when the loop has to end, and the loop header tests that null. The thread check still runs before every take, because the for loop calls the method once at the start and again after each pass, and nothing in the body skips ahead.

For the sorting half I let each branch record a single fact, whether the buffer was queued for drawing, and put one offer after the chain. I make that local final with no initial value. Defaulting it to false would be shorter, but then a branch that calls enqueueDrawing and ignores the answer would still compile, and the buffer would be both queued and returned. With a blank final, the compiler insists that every branch assigns it exactly once, which turns the forgotten-return mistake into a compile error.

The obvious alternative is a small helper that wraps the offer, called from the four branches. That removes the repeated text but leaves four call sites and the same chance to omit one, so it does not address the actual problem. Moving the whole chain into a method of its own would also work, but it shifts many lines without making the ownership rule any clearer than the flag does. I also leave the equals comparisons on mPayloadType alone, since they are not what makes this hard to read.

Order matters in one spot. When enqueueDrawing refuses an Unknown buffer, and for every LiveviewFrameInformation buffer, mPriorFrameInfoSet is taken from d.mFrameDataSet before the buffer is offered. Once the buffer is in the reserved queue, another thread can probably pick it up and refill it, so reading from it afterwards would be unsafe. With the offer placed after the chain, that read still comes first in both cases. The warning-level isLoggable calls also stay ahead of the offer, and the isTrue message text does not change.

Take a LiveviewFrameInformation buffer. Today its branch stores the frame data set and offers the buffer once; afterwards the branch stores the same set, records queued as false, and the shared step offers the buffer once. Take a LiveviewImage buffer for which enqueueDrawing returns true. Today the inner block is skipped and nothing is offered, because the drawing owns the buffer; afterwards queued is true and the shared step is skipped as well. If enqueueDrawing returns false for that same buffer, both forms make the warning check and then one offer.

Shutdown deserves the same care. If take throws InterruptedException, the present code calls DeviceUtil.shouldNeverReachHere, sets d to null and breaks, reaching the info-level isLoggable call after the loop. The new method makes the same shouldNeverReachHere call and returns null, so the loop condition fails and the same final line runs. If mDecoderThread is already null when the thread starts, neither form calls take at all. The comment about ownership moves next to the single offer, where it now holds for every branch rather than just one.

A test should pin down the ownership rule: for each payload type, and for both answers of enqueueDrawing where it is called, the buffer ends up in the reserved queue exactly once or not at all. It should also check that mPriorFrameInfoSet changes for a refused Unknown buffer and for frame information, but not for a refused LiveviewImage. Two more cases cover the end of the loop, one with mDecoderThread null from the start and one with an interrupt while take is waiting. Whether LiveviewController can be set up with a stubbed enqueueDrawing for this still has to be checked.

@@ -22,6 +22,25 @@
 		this.liveviewController = liveviewController;
 	}
 
+	// Returns the next downloaded buffer, or null when the decoder loop has to end.
+	private EeImage takeProcessed()
+	{
+		final Thread decoderThread = liveviewController.mDecoderThread;
+		if (null == decoderThread || decoderThread.isInterrupted())
+		{
+			return null;
+		}
+		try
+		{
+			return liveviewController.mPool.mProcessedImageData.take();
+		}
+		catch (final InterruptedException e)
+		{
+			DeviceUtil.shouldNeverReachHere(e);
+			return null;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -29,54 +48,40 @@
 		liveviewController.mEeImageDownloadResult = false;
 		// Starting from false makes the first successful decode count as a change, so
 		// LiveviewController$3 notifies the drawable and the state once.
-		while (true)
+		for (EeImage d = takeProcessed(); null != d; d = takeProcessed())
 		{
-			final Thread decoderThread = liveviewController.mDecoderThread;
-			if (null == decoderThread || decoderThread.isInterrupted())
-			{
-				break;
-			}
-			EeImage d;
-			try
-			{
-				d = liveviewController.mPool.mProcessedImageData.take();
-			}
-			catch (final InterruptedException e)
-			{
-				DeviceUtil.shouldNeverReachHere(e);
-				d = null;
-			}
-			if (null == d)
-			{
-				break;
-			}
+			final boolean queued;
 			if (d.mPayloadType.equals(EnumPayloadType.Unknown))
 			{
 				DeviceUtil.isLoggable(DeviceUtil.trimTag("LIVEVIEW"), AdbLog.Level.DEBUG);
-				// On failure the buffer stays with this thread and goes back to the reserved
-				// queue; on success the queued drawing owns it and returns it on dispose.
-				if (!liveviewController.enqueueDrawing(d))
+				queued = liveviewController.enqueueDrawing(d);
+				if (!queued)
 				{
 					liveviewController.mPriorFrameInfoSet = d.mFrameDataSet;
-					DeviceUtil.isTrue(liveviewController.mPool.mReservedImageData.offer(d), "mReservedImageData.offer(d)");
 				}
 			}
 			else if (d.mPayloadType.equals(EnumPayloadType.LiveviewImage))
 			{
-				if (!liveviewController.enqueueDrawing(d))
+				queued = liveviewController.enqueueDrawing(d);
+				if (!queued)
 				{
 					DeviceUtil.isLoggable("LIVEVIEW", AdbLog.Level.WARN);
-					DeviceUtil.isTrue(liveviewController.mPool.mReservedImageData.offer(d), "mReservedImageData.offer(d)");
 				}
 			}
 			else if (d.mPayloadType.equals(EnumPayloadType.LiveviewFrameInformation))
 			{
 				liveviewController.mPriorFrameInfoSet = d.mFrameDataSet;
-				DeviceUtil.isTrue(liveviewController.mPool.mReservedImageData.offer(d), "mReservedImageData.offer(d)");
+				queued = false;
 			}
 			else
 			{
 				DeviceUtil.isLoggable("LIVEVIEW", AdbLog.Level.WARN);
+				queued = false;
+			}
+			// A buffer that was not queued stays with this thread and goes back to the reserved
+			// queue; otherwise the queued drawing owns it and returns it on dispose.
+			if (!queued)
+			{
 				DeviceUtil.isTrue(liveviewController.mPool.mReservedImageData.offer(d), "mReservedImageData.offer(d)");
 			}
 		}
